`getCachedView` in `BaseFragment` can return a view that is no longer part of the fragment's current layout. This happens when a subclass looks up an id after its `super.onDestroyView()` call and the fragment later gets a new view. It also happens when a child is removed and another with the same id takes its place. Callers then update a view nobody sees. Lookups should return the view that is in the current layout whenever there is one. Lookups during teardown, and for a view taken out without a replacement, should still work as today.

`getCachedView` trusts any non-null entry in `viewCache`. It reads the entry for the id first, and only on a miss does it ask `this.view` for a `findViewById`. Nothing checks that the entry still belongs to the layout the fragment shows now, so the result is only as good as the moment the entry was stored. There are two ways for that moment to be the wrong one.

The first is teardown. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, but the fragment library still returns the old root from `view` until the whole callback has finished. A subclass that calls `super.onDestroyView()` and then does its own cleanup through `getCachedView` therefore misses the emptied cache, finds the view under the old root and stores it again. Nothing in `onDestroyView` empties the cache after that. Say id 7 resolves to view A under the old root, and the fragment returns from the back stack with a new root holding view B for id 7. Today `getCachedView(7)` returns A. The old layout also stays referenced by the cache while the fragment has no view at all.

The second way needs no teardown. If a container is emptied and inflated again, the cached child C1 for an id has been removed and C2 with the same id sits in its place. Today the lookup keeps returning C1 for as long as this view lives, and any text or listener set on it is lost to the user.

For teardown I use `viewDestroyed`, which is already set before `super.onDestroyView()` runs and goes back to false in `onViewCreated`. While it is true, a lookup still runs and still returns its result, but it is not stored. Returning null in that window would be simpler, but it would break cleanup code that rightly reaches its views there today. Clearing the cache again in `onViewCreated` would cure the stale result for most callers, but it would keep the old layout in memory until then, and it would miss a subclass that looks up views before calling `super.onViewCreated`. With the flag, such an early lookup simply searches the new root and is stored from the next call after the flag drops.

For replaced children, the cached view has to prove that it still hangs under the current root. I walk up its parents until I reach the root or run out of views. That costs the depth of the view, which is normally far less than searching the tree, so the cache keeps its point. Dropping the cache altogether would also be correct, but every call would then pay for a full search.

A view can be taken out of the layout on purpose and put back later, and a caller may reach for it in between. Today that works because the cache still holds it. So when the parent walk fails and `findViewById` finds nothing, I return the cached view as before. Only an actual replacement wins over it, and it then takes over the entry.

Two smaller results follow. With no view, the method now returns null before it reads the cache, because anything still cached at that point belongs to a layout that is gone. An id that does not exist still gives null, and it is no longer written to the cache as a null entry; the next call searches again, exactly as it does now. In the examples above, id 7 gives B after the return, and the replaced child gives C2.

A test should pin down four cases. A lookup after `super.onDestroyView()` returns the old view, and the same id returns the new one once the view is recreated. A replaced child is returned in place of the removed one. A removed child without a replacement is still returned. Repeated lookups of an attached child return the same instance. The class comment and the one on `viewDestroyed` also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs lifecycle steps, tracks whether its view is destroyed, and caches
- * findViewById results per id, emptying that cache in onDestroyView so no view from a dead
- * hierarchy is reused. While a floating room is active, checkReSend shows a dialog whose choice is
+ * findViewById results per id. The cache is emptied in onDestroyView and takes no entries until the
+ * next onViewCreated, and a cached view that has left the layout gives way to the one that replaced
+ * it. While a floating room is active, checkReSend shows a dialog whose choice is
  * handled by CheckReSendOptionHandler; otherwise it posts the message event on EventBus2 directly.
  */
 package com.welvevia.base
@@ -28,7 +29,7 @@
 
     /**
      * Set to true in onDestroyView and back to false in onViewCreated, so it tracks only the
-     * current view's life.
+     * current view's life. While it is true, getCachedView stores nothing in viewCache.
      */
     private var viewDestroyed = false;
 
@@ -40,6 +41,8 @@
     }
 
     override fun onDestroyView() {
+        // Set before anything else: view still returns the old root until this callback is over, so
+        // a subclass may look views up after clearViewCache, and those must not be stored again.
         viewDestroyed = true
         super.onDestroyView()
         LogUtil2.logInfo("$tag onDestroyView")
@@ -91,16 +94,33 @@
         }
     }
 
+    /**
+     * Tells whether v is root itself or sits somewhere below it.
+     */
+    private fun isInHierarchy(v: View, root: View): Boolean {
+        var current: View? = v
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     open fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = SparseArray()
+        // With no view there is no layout to search, and anything still cached would be outdated.
+        val root = this.view ?: return null
+        val cached = viewCache?.get(id)
+        if (cached != null && isInHierarchy(cached, root)) {
+            return cached
         }
-        var v = viewCache?.get(id)
-        if (v == null) {
-            // With no view it returns null and caches nothing; a null lookup result is stored, but
-            // because get then returns null, the lookup runs again on the next call.
-            v = (this.view ?: return null).findViewById<View>(id)
-            viewCache?.put(id, v)
+        // A view that was taken out of the layout without a replacement stays reachable. An id that
+        // is not found is not stored, so the lookup runs again on the next call.
+        val v = root.findViewById<View>(id) ?: return cached
+        if (!viewDestroyed) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(id, v)
         }
         return v
     }
